The permission result handling in RuntimePermissionsBase is harder to follow than it needs to be. It checks a second time whether the request is a media request, although its own comment says that is always true. It fills the dialog's name and icon lists through two nearly identical branches, with array conversions whose results are thrown away. Finding the refused permissions is tangled up with setting showSettings. Please simplify this so that each decision is made once and a new kind of dialog row is easy to add. Rows, texts, button behaviour and showSettings must stay exactly as they are.

The result handling does three jobs here: it works out which needed permissions were refused, it decides whether showSettings becomes true, and it fills a dialog with one row per refused permission it knows how to label. None of these is complicated, but the present code makes each look more involved than it is. I want to reduce the code to those three decisions without changing what the user sees.

The clearest leftover is isMediaRequest. It compares requestCode with REQUEST_MEDIA_PERMISSIONS, and the comment above it already says the outer check has matched that code, so the value can only be true. Even so, the negative button's text sits behind an if on it, and both click listeners receive it. A reader has to consider a dialog for a non-media request, which cannot occur at this point.

The row building is the real duplication. The branch for READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO and the branch for BLUETOOTH_CONNECT do the same thing: add a name, call toTypedArray on the name list, add a single-space icon, and call toTypedArray on the icon list. Only the string resource differs. The four toTypedArray calls each return a new array that nobody keeps, so they have no effect on the lists handed to PermissionListAdapter. The icon list is also just one " " per name, although it is maintained by hand alongside the name list.

The collection loop mixes two questions. Inside a let and an if, it asks shouldShowRequestPermissionRationale for each refused permission, possibly sets showSettings, and only then adds the permission to deniedPermissions. Selecting elements of permissionsNeeded by their status is a filter, and the showSettings question can be asked afterwards about the filtered list. Separating them removes two levels of nesting and makes the definition of "refused" a single condition.

For the filter I have to preserve the treatment of missing entries. Today a permission with no entry in permissionsStatus is skipped by the safe call, so it is not counted as refused. The new condition therefore needs both parts: the status must be non-null and must differ from PERMISSION_GRANTED. Comparing only with PERMISSION_GRANTED would turn an absent permission into a refusal and open the dialog for it. Order and duplicates of permissionsNeeded survive a filter just as they survive the loop.

For showSettings, any with a negated rationale check gives the same answer as the loop: it becomes true if at least one refused permission has no rationale to show, and otherwise it is left alone. The one difference is that any stops at the first such permission, while the loop asks about every refused one. That call is only a query, so skipping the remaining ones has no visible consequence. I deliberately do not assign the result of any directly to showSettings, because that would reset a true value from an earlier result to false, which the present code never does.

For the rows, I put the mapping from permission to label in a private function with a when. It returns null for a permission that gets no row, and mapNotNull drops those. The alternative is to keep the loop and only delete the toTypedArray calls, but that leaves the paired additions in two branches, and a third kind of row would copy them again. With the function, a new row kind is one more when branch. The icon list is then created with the size of the name list, so the two cannot drift apart.

Take permissionsNeeded as READ_MEDIA_AUDIO and BLUETOOTH_CONNECT, with audio granted (0) and Bluetooth refused (-1). The present loop skips audio and adds Bluetooth, so deniedPermissions is [BLUETOOTH_CONNECT]. The row loop then yields one name, the bluetooth string, and one icon, " ". With the new code, the filter keeps only BLUETOOTH_CONNECT, the when returns the bluetooth string, and the icon list has size one with the same " ". If the rationale check returns false for Bluetooth, both versions set showSettings to true.

A second case is worth holding on to: READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO are both needed and both refused. Today this gives two rows with the txt_storage string and two " " icons. Both constants share one branch of the when, but the mapping still runs once per refused permission, so the result is again two identical names and two icons. Merging them into one row might look nicer, but it would change the dialog, so I leave it. A refused permission outside these three adds no row either before or after, yet it still keeps the dialog from being skipped, because deniedPermissions is not empty.

The types passed on deserve some care. PermissionListAdapter currently receives two values of type MutableList<String>, and its constructor probably accepts something equal or wider, though that would have to be checked to rely on it. I therefore keep both arguments as MutableList<String>, using toMutableList for the names and the MutableList factory for the icons, so the adapter call itself needs no change. RationaleClickListener still gets its Boolean second argument, now the literal true, with a short comment explaining why. Its last argument remains 0 for the positive button and 1 for the negative one.

RuntimePermissionsBase is extended by the implementations for OS10 to OS14, and RationaleClickListener holds a reference to it. For that reason no member they could use changes its name, type or visibility. The label function is private, so it adds nothing to what subclasses inherit, and no import is required because the Manifest constants are already written with their full package name.

A test should pin down the behaviour rather than the new structure. The useful cases are a needed permission absent from the result, which must not count as refused; a mix of granted and refused, which must give exactly one row; both storage permissions refused, which must give two; and a refused permission without a label, which must show the dialog without a row for it. It should also check that showSettings stays true once set, even when a later refusal does have a rationale to show.

@@ -59,6 +59,16 @@
      */
     override fun isRationaleShowing() = rationaleDialog?.isShowing == true
 
+    /**
+     * Name shown in the dialog row of a refused permission, or null if it gets no row.
+     */
+    private fun permissionRowLabel(permission: String): String? = when (permission) {
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_MEDIA_AUDIO -> activityContext.getString(R.string.txt_storage)
+        android.Manifest.permission.BLUETOOTH_CONNECT -> activityContext.getString(R.string.bluetooth)
+        else -> null
+    }
+
 
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -77,29 +87,17 @@
                 }
 
                 // Collecting Denied Permissions
-                val deniedPermissions = mutableListOf<String>()
-
-                for (permission in permissionsNeeded!!) {
+                val deniedPermissions = permissionsNeeded!!.filter { permission ->
                     // Example: needed [READ_MEDIA_AUDIO, BLUETOOTH_CONNECT], audio granted and
                     // Bluetooth refused, gives deniedPermissions = [BLUETOOTH_CONNECT].
-                    permissionsStatus[permission]?.let { permissionStatus ->
-                        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                            // A refusal with no rationale to show sets showSettings; nothing here
-                            // sets it back to false.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    permission
-                            )
-                            ) {
-                                // Permission denied with checking "Do not ask again"
-                                showSettings = true
-                            }
+                    val permissionStatus = permissionsStatus[permission]
+                    permissionStatus != null && permissionStatus != PackageManager.PERMISSION_GRANTED
+                }
 
-                            // Permission denied
-                            deniedPermissions.add(permission)
-
-                        }
-                    }
+                // A refusal with no rationale to show (denied with "Do not ask again" checked)
+                // sets showSettings; nothing here sets it back to false.
+                if (deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                    showSettings = true
                 }
 
                 // Every needed permission that came back was granted, so the dialog step is
@@ -108,8 +106,6 @@
                     permissionListener!!.onPermissionsGranted()
                     return
                 }
-                // Always true at this point, because the outer check already matched this code.
-                val isMediaRequest = requestCode == REQUEST_MEDIA_PERMISSIONS
                  AlertDialog.Builder(activity, R.style.PermissionDialogTheme).apply {
                     val view = View.inflate(activityContext, R.layout.dialog_permission_rationale, null)
                     setView(view)
@@ -119,36 +115,18 @@
                     val permissionListItemView = view.findViewById<ListView>(R.id.listPermissions)
                     val positiveButton = view.findViewById<Button>(R.id.positiveButton)
                     val negativeButton = view.findViewById<Button>(R.id.negativeButton)
-                    if (isMediaRequest) {
-                        negativeButton.text = activityContext.getString(R.string.cancel)
-                    }
+                    negativeButton.text = activityContext.getString(R.string.cancel)
                     val descriptionView =
                             view.findViewById<TextView>(R.id.textPermissionDialogDesc)
 
                     // App name and message are joined with a single space.
                     descriptionView.text = String.format("%s %s",
                             activityContext.getString(R.string.app_name), activityContext.getString(R.string.txt_runtime_permission_message))
-                    var permissionIconList = mutableListOf<String>()
-                    var permissionNameList = mutableListOf<String>()
-                    // Only storage or audio-read and Bluetooth produce rows; other refused
-                    // permissions add nothing, and refusing both storage permissions yields two
-                    // storage rows.
-                    for (permission in deniedPermissions) {
-                          if ((permission == android.Manifest.permission.READ_EXTERNAL_STORAGE) || (permission == android.Manifest.permission.READ_MEDIA_AUDIO)) {
-                              permissionNameList.add(activityContext.getString(R.string.txt_storage))
-                                permissionNameList.toTypedArray()
-                              permissionIconList.add(" ")
-                              permissionIconList.toTypedArray()
-                          }
-                        if (permission == android.Manifest.permission.BLUETOOTH_CONNECT) {
-                            permissionNameList.add(activityContext.getString(R.string.bluetooth))
-                            permissionNameList.toTypedArray()
-                            permissionIconList.add(" ")
-                            permissionIconList.toTypedArray()
-                        }
-                    }
-                    // Name and icon lists grow together, so row i of each describes the same
-                    // permission.
+                    // Refused permissions without a label add no row, and refusing both storage
+                    // permissions yields two storage rows.
+                    val permissionNameList = deniedPermissions.mapNotNull { permissionRowLabel(it) }.toMutableList()
+                    // One blank icon per name, so row i of each list describes the same permission.
+                    val permissionIconList = MutableList(permissionNameList.size) { " " }
                     permissionListItemView.adapter = PermissionListAdapter(activityContext,
                     permissionNameList, permissionIconList)
 
@@ -161,10 +139,10 @@
                     // attach to the already inflated views.
                     rationaleDialog = show()
                     // The last argument is 0 for the positive button and 1 for the negative one.
-                    positiveButton.setOnClickListener(RationaleClickListener(this@RuntimePermissionsBase, isMediaRequest, 0))
+                    // The second one is always true, because only media requests get this far.
+                    positiveButton.setOnClickListener(RationaleClickListener(this@RuntimePermissionsBase, true, 0))
 
-                    negativeButton.setOnClickListener(RationaleClickListener(this@RuntimePermissionsBase, isMediaRequest,
-                            1))
+                    negativeButton.setOnClickListener(RationaleClickListener(this@RuntimePermissionsBase, true, 1))
                 }
 
 
